When a code is read from a picked or passed-in photo, the image is reduced once, to under about twice 1024 pixels on its longer side, and only that reduced copy is searched. A QR code that is small within a large photo, such as a pile label shot from a distance on a high-resolution camera, can shrink too far to be read, and the user only gets "未识别到二维码". When the reduced read finds nothing, the screen should look again at finer resolutions, up to the full picture as far as memory allows, before giving up.

Today `decodeImage` does one bounds pass to get `outWidth` and `outHeight`, then sets `inSampleSize` to the longer side divided by `MAX_DECODE_SIDE` with integer division. It reads the bitmap once at that size and hands it to `decode`. If `decode` returns null or empty text, the user gets the toast and nothing else happens. There is exactly one chance, at exactly one resolution.

The reduction is there for good reasons: memory, and time on the main thread. The cost is that it throws away detail without checking whether the detail mattered. Take an 8000x6000 photo. Integer division gives 8000 / 1024 = 7, and the platform decoder lowers that to the power of two 4, so the search runs on 2000x1500. If the QR code covers about 120 pixels of the original, it covers about 30 pixels in the reduced copy. For a code with a couple of dozen modules per side that is close to one pixel per module, which zxing probably cannot binarise reliably. The same photo read at sample size 2 or 1 would very likely decode.

What I want is to keep the current first pass exactly as it is, since it is cheap and succeeds for most pictures. Only on a miss do I read the image again at twice the resolution, and I keep halving the sample size until the picture is read at full size or a code is found. The first successful text goes to `handleResult` unchanged. When every pass misses, the same "未识别到二维码" toast appears as today. The only visible difference is that some photos which failed before now succeed.

Halving only makes sense if the starting sample size is already a power of two. Today the code leaves the rounding to the decoder, which makes the real starting size implicit. I make it explicit with a small helper, `initialSampleSize`. It starts at 1 and doubles while the longer side divided by twice the current size is still at least `MAX_DECODE_SIDE`. That gives the same number the decoder ends up using today. For 4000x3000, the old code gives 3, lowered to 2, and the helper gives 2 directly. For 8000 the old code gives 7, lowered to 4, and the helper gives 4. For 2048 both give 2. For anything up to 2047 both give 1: the old code gives 1 or 0, and 0 is treated as 1. So the first pass reads exactly the bitmap it reads now, and the comment describing the constant stays true of that first read.

To let the loop reread cheaply, I split the work into three parts. `readLongerSide` does the bounds-only pass. `loadBitmap(uri, sampleSize)` opens a fresh stream and decodes at the given size. The loop in `decodeImage` ties them together. The old comment about reopening the stream because the first pass consumed it becomes a comment in `loadBitmap`: every read consumes its stream, so every pass opens a new one.

Memory is the main edge case. A full-resolution pass on a large photo is heavy. An 8000x6000 ARGB bitmap is about 192 MB, and `decode` then allocates an `int[]` of the same pixel count. Either allocation can throw `OutOfMemoryError`. I do not want that to crash the screen, because the first pass, which is as safe as today's, has already run. So `loadBitmap` catches `OutOfMemoryError` and returns null. The loop treats null as the end: there is no point trying an even finer pass after a coarser one did not fit. The call to `decode` is wrapped the same way. An `OutOfMemoryError` there also ends the loop, and a `finally` recycles the bitmap either way.

I also recycle each bitmap as soon as `decode` is done with it. Without that, the coarse bitmap from the previous pass could still be holding memory when the finer one is allocated, and that would make the out-of-memory stop come one step earlier than needed.

A failed read keeps its meaning. If the Uri cannot be opened, `loadBitmap` returns null on the very first pass, the loop breaks with `text` still null, and the same toast shows. The existing comment saying that a failed read and an image with no code end in the same toast stays accurate, and I keep it next to the check.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. `readLongerSide` clamps the result to 0, and `initialSampleSize(0)` gives 1. The loop then runs a single pass at sample size 1, which matches today's behaviour: -1 / 1024 is 0, and the decoder treats 0 as 1.

The number of extra passes is bounded by the starting sample size. A 4000x3000 photo gets at most one retry, at full size. An 8000x6000 photo gets at most two, at 4000x3000 and then 8000x6000, the last of which may well stop on memory. A picture under 2048 pixels on its longer side gets no retry at all, because it is already read at full resolution, so small screenshots and the usual passed-in images behave exactly as now.

I considered other approaches. Reading at full resolution from the start would cost memory and time on every pick, even though most pictures decode at the reduced size. Cropping the centre of the image would assume the code sits in the middle. Trying other zxing readers or an inverted luminance source addresses a different problem, low contrast rather than lost detail. Stepping the existing sample size down by powers of two fixes the specific loss the reduction causes, with no new dependency and no change to the first attempt.

The honest cost is time. The decoding already runs on the main thread with `TRY_HARDER`, and a miss on a big photo now adds one or two larger reads and searches before the toast. That only happens when the user would otherwise have got a failure, so I accept it for now. Moving decoding off the main thread would be a separate, wider change touching how `handleResult` is reached. `handleResult`, the intent extras, the `come_from_where` routing and the pile lookup are all untouched.

Comments need mending in three places. The header that says `decodeImage` loads a reduced bitmap should mention the finer retries. The class Javadoc should say that a miss is read again at finer resolutions. The Javadoc on `MAX_DECODE_SIDE` should say it bounds the first read. The integer-division explanation moves into the Javadoc of the new sizing helper with its worked example, since the division no longer exists.

A test should check that `initialSampleSize` returns 1 for 0, 1023, 1024 and 2047, returns 2 for 2048 and 4000, and returns 4 for 8000, which matches what the decoder used before. It should also check the retry path: a large test image with a small code that fails at the first sample size should now reach `handleResult`, an unreadable Uri should still end in the toast, and an image under 2048 pixels should be read exactly once.

@@ -1,7 +1,8 @@
 /*
  * An image Uri arrives either as the launching intent's data in onCreate or from the gallery
- * picker's result. Both go through the same chain: decodeImage loads a reduced bitmap, decode
- * reads the QR text with zxing, and handleResult routes the text. Two intent extras shape the
+ * picker's result. Both go through the same chain: decodeImage loads a reduced bitmap, and finer
+ * ones while no code is found, decode reads the QR text with zxing, and handleResult routes the
+ * text. Two intent extras shape the
  * routing: come_from_where picks the browser for web addresses, and seq is handed on to the
  * charging screen. Each path that opens another screen finishes this one, while failures leave the
  * user here with a toast.
@@ -43,7 +44,9 @@
 /**
  * Scans a QR code. The live camera is a device this screen does not drive; the code is read with
  * zxing from an image: one given to the activity as its intent data, or one picked from the
- * gallery. A web address opens in the browser (the reward browser when come_from_where is
+ * gallery. A large image is searched reduced first and, when no code turns up, again at finer
+ * resolutions up to its full size as far as memory allows. A web address opens in the browser
+ * (the reward browser when come_from_where is
  * "reward"); any other code is a charging pile's, which is looked up and opened on the charging
  * screen together with the "seq" extra.
  */
@@ -52,7 +55,10 @@
      * This code ties the gallery picker's result back to onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
-    /** A picked photo is read reduced by a power of two to under twice this on its longer side. */
+    /**
+     * A picked photo is first read reduced by a power of two to under twice this on its longer
+     * side; only a miss reads it again at finer sizes.
+     */
     private static final int MAX_DECODE_SIDE = 1024;
 
     private String comeFromWhere;
@@ -91,32 +97,78 @@
     }
 
     private void decodeImage(Uri uri) {
-        Bitmap bitmap = null;
+        String text = null;
+        // A small code in a large photo can be lost in the reduced read, so each miss is tried
+        // again at twice the resolution until the picture has been read at its full size.
+        for (int sampleSize = initialSampleSize(readLongerSide(uri)); sampleSize >= 1; sampleSize /= 2) {
+            Bitmap bitmap = loadBitmap(uri, sampleSize);
+            if (bitmap == null) {
+                // The image cannot be read, or a finer pass does not fit in memory.
+                break;
+            }
+            try {
+                text = decode(bitmap);
+            } catch (OutOfMemoryError e) {
+                // The pixel array of an even finer pass would not fit either.
+                break;
+            } finally {
+                bitmap.recycle();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                break;
+            }
+        }
+        // A failed read and an image with no code both end in the same toast.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showTextToast(this, "未识别到二维码");
+            return;
+        }
+        handleResult(text);
+    }
+
+    /**
+     * The longer side of the image in pixels, or 0 when its bounds cannot be read.
+     */
+    private int readLongerSide(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This first pass reads only the dimensions into outWidth and outHeight, with no pixels.
+        // This pass reads only the dimensions into outWidth and outHeight, with no pixels.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        options.inJustDecodeBounds = false;
-        // Integer division: a 4000x3000 photo gives 3, which the decoder lowers to 2, giving
-        // 2000x1500. An image under 1024 gives 0, which the decoder treats as 1 (no reduction).
-        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / MAX_DECODE_SIDE;
-        // The stream is opened again because the first pass has consumed the previous one.
+        return Math.max(0, Math.max(options.outWidth, options.outHeight));
+    }
+
+    /**
+     * The power of two that first brings the longer side under twice MAX_DECODE_SIDE: a
+     * 4000x3000 photo gives 2, read as 2000x1500, and an image under 2048 gives 1 (no reduction).
+     */
+    private static int initialSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The image read at 1/sampleSize of its size, or null when it cannot be read or does not fit
+     * in memory.
+     */
+    private Bitmap loadBitmap(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is opened anew for every read because each read consumes it.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A failed read and an image with no code both end in the same toast.
-        String text = bitmap == null ? null : decode(bitmap);
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showTextToast(this, "未识别到二维码");
-            return;
-        }
-        handleResult(text);
+            return null;
+        }
     }
 
     /**
